The login form only responds to taps on the login button. Pressing done or enter on the password keyboard does nothing, so users have to close the keyboard and find the button. The button also looks tappable while a field is empty, and it reacts only with a toast. Nothing stops a second LOGIN request from starting while the first is still running.

The button should be enabled only when both fields hold text and no login is in progress. The keyboard's done or enter key on the password field should submit the same way the button does. Any further submit while a login is running should be ignored.

Today the only way to start a login is the `@OnClick(R.id.login_button)` handler `login()`. It checks each field with `TextUtils.isEmpty`, shows a toast for whichever field is empty, then shows the progress dialog and calls `request(LOGIN)`. The password field has no editor-action handling. The keyboard's done key either does nothing or falls through to default behaviour, and the user has to dismiss the keyboard and tap the button. On a phone login screen that is the most common friction point. The fix belongs in this class because the form, its fields and its submit logic all live here.

Second, the button's state never reflects the form. With an empty password the button looks active. Tapping it only produces "请输入密码". The usual pattern is to keep the button disabled until both fields hold something, so the user sees at a glance that the form is incomplete. Because `onCreate` prefills USERNAME and PASSWORD from stored data, a returning user usually starts with both fields filled. The button state therefore has to follow those programmatic `setText` calls as well, not just typing.

Third, `login()` has no notion of a request already running. It shows the dialog and calls `request(LOGIN)` each time it is invoked. Once the keyboard can also submit, there are two triggers. A quick double action, such as an enter key event plus a tap, or two enter presses, could call `request(LOGIN)` twice. The dialog probably covers the screen, but I do not want correctness to rest on how that widget behaves. A small in-progress flag owned by this activity is the direct way to express "one login at a time".

I bind the button with `@Bind(R.id.login_button)`. That id is already used by the `@OnClick`, so it exists in the layout. I type the field as `View` rather than `Button`, because I only need `setEnabled`, and a `View` field binds whatever the layout actually declares. ButterKnife needs the field to be non-private, so it gets package visibility. The flag, `loggingIn`, is private, since nothing outside the activity should touch it.

For the button state I add one method that sets `loginButton.setEnabled(!loggingIn && isFormFilled())`. `isFormFilled` uses exactly the same `TextUtils.isEmpty` checks as `login()`, so the enabled state and the validation never disagree. I considered trimming the username there. That would make a spaces-only username count as empty, but `doInBackground` sends the raw text. Trimming in one place and not the other would be inconsistent, and changing what is sent is out of scope, so I keep plain emptiness. The flag is changed only through `setLoggingIn`, which also refreshes the button, so the two cannot drift apart.

To follow the fields I attach one `TextWatcher` to both `username` and `password` and refresh the button in `afterTextChanged`. The watcher must be installed before the prefill in `onCreate`, so I call the new `setupLoginForm()` immediately after `ButterKnife.bind(this)`. The later `setText(user)` and `setText(psw)` calls then fire the watcher and enable the button on their own. `setupLoginForm` also refreshes once at its end, which covers the case where nothing is stored: both fields are empty and the button starts disabled.

I could have used ButterKnife's `@OnTextChanged` and `@OnEditorAction` instead of plain listeners. The file only uses `@Bind` and `@OnClick` so far, and the plain Android listener interfaces are certain to be available. They also keep the wiring in one readable method, so I use the standard classes and add the imports for `Editable`, `TextWatcher`, `View`, `EditorInfo` and `TextView`.

For the keyboard I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` and install an `OnEditorActionListener`. When `actionId` is done, it calls `login()` and returns true. Hardware keyboards and some soft keyboards deliver a `KEYCODE_ENTER` key event instead, with an unspecified action id. For those I call `login()` only on `ACTION_DOWN`, but consume both down and up. The up event then cannot trigger a second submit or leak a newline into the field. Any other action returns false, so normal editing is unaffected.

The keyboard path goes through `login()` itself, not around it. That way the validation toasts, the dialog and the in-progress guard all apply unchanged. So a user who presses done with an empty password still gets "请输入密码". With the button disabled in that state, the keyboard is now the only way left to see those toasts, which is why I keep the checks in `login()` rather than dropping them as redundant.

The guard sits at the top of `login()`: if `loggingIn` is true, it returns immediately. After validation passes, the dialog is shown, `setLoggingIn(true)` runs, and then `request(LOGIN)`. Setting the flag before `request` matters in case the request delivers its result quickly. The existing comment says the dialog stays up until `onSuccess` or `onFailure` dismisses it. I extend it to say that further submits are ignored until then, so it stays accurate.

The flag has to be cleared on every outcome. In `onSuccess` for LOGIN I call `setLoggingIn(false)` right after `ProgressDialog.disMiss()`, before branching. That covers the null response toast, the non-200 message toast, and the 200 path. On the 200 path the activity finishes anyway, so briefly re-enabling the button does no harm. In `onFailure` I clear it next to the existing `disMiss()` for LOGIN, before `super.onFailure` runs. Other request codes do not touch it, since only LOGIN sets it.

Two examples. First, a fresh install with nothing stored. Both fields start empty. Today the button is active, and tapping it shows "请输入用户名" without sending anything. After the change the button is disabled. Typing a username and a password enables it. Pressing done on the password keyboard then shows "登录中.." and sends one LOGIN request, exactly as a tap would. Second, a user with stored credentials taps login, then presses enter on the keyboard before the response arrives. Today the second trigger would not exist, and a repeated tap would call `request(LOGIN)` again. After the change the enter press reaches `login()`, sees `loggingIn` true and returns, so only one request is made.

Edge cases. If HASLOGIN is TRUE, `onCreate` runs the setup before `startActivityAndFinish` and still runs the prefill after it, as it does today. Installing listeners on a finishing activity is harmless. The stored keys, the values written in `onSuccess`, the request code, the toasts and the back-key handling stay as they are. The caller that opens this screen with `startActivity(Login.class)`, and the launcher that uses an explicit intent, are unaffected because nothing public changes.

A test should pin down these cases. The button is disabled with either field empty and enabled once both are filled, including when they are filled by the stored-credential prefill. IME done and an enter key-down on the password field both trigger exactly one `request(LOGIN)`, and enter key-up does not. A second submit while the first is running is ignored. After both `onSuccess` with a non-200 code and `onFailure`, the button becomes enabled again and a new login can start.

@@ -10,10 +10,15 @@
 package com.talveren.dianshang.saller.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
     public EditText username;
     @Bind(R.id.password_txt)
     public EditText password;
+    /**
+     * Enabled only while both fields hold text and no LOGIN request is running.
+     */
+    @Bind(R.id.login_button)
+    View loginButton;
     public RadioGroup rg_change_server;
     /**
      * Time in milliseconds of the last back press that only showed the exit hint; 0 means none
@@ -45,6 +55,11 @@
      */
     private long exitTime = 0;
     private int change_server = 1;
+    /**
+     * True from the moment a LOGIN request is sent until onSuccess or onFailure handles it;
+     * further submits are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
 
     @OnClick(R.id.forgetpsw_btn)
     public void openFindPsd() {
@@ -53,6 +68,9 @@
 
     @OnClick(R.id.login_button)
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(username.getText().toString())) {
             shortToast("请输入用户名");
             return;
@@ -61,8 +79,10 @@
             shortToast("请输入密码");
             return;
         }
-        // The dialog stays up until onSuccess or onFailure dismisses it for LOGIN.
+        // The dialog stays up until onSuccess or onFailure dismisses it for LOGIN; until then
+        // further submits, from the button or the keyboard, are ignored.
         ProgressDialog.show(mContext, "登录中..");
+        setLoggingIn(true);
         request(LOGIN);
     }
 
@@ -77,6 +97,8 @@
         // Binding runs after setContentView, since the bound views only exist once the layout is
         // inflated.
         ButterKnife.bind(this);
+        // Installed before the prefill below so the stored values also enable the button.
+        setupLoginForm();
         // onSuccess writes "TRUE" here after a good login; the default "FALSE" keeps this screen
         // open on first launch.
         String loginState = (String) getData("HASLOGIN", "FALSE");
@@ -91,6 +113,62 @@
         if (!TextUtils.isEmpty(psw)) {
             password.setText(psw);
         }
+    }
+
+    /**
+     * Makes the login button follow the field contents and lets the keyboard's done or enter key
+     * on the password field submit the same way the button does.
+     */
+    private void setupLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(username.getText().toString())
+                && !TextUtils.isEmpty(password.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loggingIn && isFormFilled());
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        updateLoginButton();
     }
 
     @Override
@@ -129,6 +207,7 @@
         switch (requestCode) {
             case LOGIN:
                 ProgressDialog.disMiss();
+                setLoggingIn(false);
                 LoginResponse response = (LoginResponse) result;
                 if (response == null) {
                     shortToast("服务器繁忙,请稍后重试!");
@@ -164,6 +243,7 @@
         switch (requestCode) {
             case LOGIN:
                 ProgressDialog.disMiss();
+                setLoggingIn(false);
                 break;
             default:
                 break;
